The mail tests share one metric registry, so the record helper can hand back an email record left by an earlier test when the current send writes none. Each record check should only ever accept a record written during the test that performs it.

The helper that finds the mail record walks `MetricRegistry.getRecords()` backwards and returns the newest `EmailMessage`. Only the mailboxes are emptied before each test, not the registry, so records pile up across all three tests. If the send under test writes no record at all, the helper quietly returns whatever an earlier test left behind. The assertions that follow then judge the wrong mail.

Take `wrongPasswordIsRefusedBySmtpAuth` running after the attachment test. Suppose the refused send records nothing. Today the helper returns the earlier record, whose title is "Monthly report \u00fc" and whose success flag is true. `assertFalse(record.isSuccess())` then fails as if the send had been logged as a success, which points at the wrong cause. A check that looked only at the success flag could even pass on a stale record. With the fix, the same situation fails with "no mail record", which is the real fault.

One option is to remember the size of the record list before each test and search only above that index. The attachment test stops and restarts the modules, and that restart may well reset or rebuild the registry. If it does, the list could shrink and a baseline index would reject a record that was genuinely written. Comparing objects avoids that problem. Before each test I capture the newest `EmailMessage` that already exists, or null if there is none. After the send, the helper refuses a record that is that same object. It still skips records of other types while walking backwards.

The search loop moves into a helper that returns null when it finds no record. The before-test hook reuses it, so it works when the registry is still empty before the first test. The helper's comment must now say that a record from before the test counts as missing. The hook's comment must mention the new baseline alongside the mailbox purge. No assertion is loosened, and tests that never read a record are unaffected.

@@ -86,11 +86,16 @@
         greenMail.stop();
     }
 
+    /** The newest mail record that existed before the current test began, or null if none. */
+    private static EmailMessage previousRecord;
+
     @Before
     public void purge() throws Exception {
         // Emptied before each test so that getReceivedMessages()[0] is the mail the current test
-        // sent.
+        // sent; the newest record is remembered so that lastRecord never returns one left by an
+        // earlier test.
         greenMail.purgeEmailFromAllMailboxes();
+        previousRecord = newestRecord();
     }
 
     private static int freePort() throws Exception {
@@ -116,16 +121,26 @@
         EmailManager.getInstance().resetMailProperties();
     }
 
-    private static EmailMessage lastRecord() {
+    private static EmailMessage newestRecord() {
         List<Object> records = MetricRegistry.getRecords();
         // Walks backwards so the newest EmailMessage is returned and records of other types are
-        // skipped; if there is none, the test fails with an AssertionError.
+        // skipped; null if there is none.
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i) instanceof EmailMessage) {
                 return (EmailMessage) records.get(i);
             }
         }
-        throw new AssertionError("no mail record");
+        return null;
+    }
+
+    private static EmailMessage lastRecord() {
+        EmailMessage record = newestRecord();
+        // A record that was already the newest before the test began belongs to an earlier test,
+        // so it counts as missing and the test fails with an AssertionError.
+        if (record == null || record == previousRecord) {
+            throw new AssertionError("no mail record");
+        }
+        return record;
     }
 
     @Test
